The day list loses its place in two situations. A request to jump near a time is silently dropped whenever it comes before the list is on screen. That includes a call made right after creating the fragment, one made while it is paused, and one made while its view is torn down on the back stack. The saved scroll position also lives only in memory, so a rotation or process recreation puts the list back at the top. Both should survive: a jump made early should happen once the list shows, and the position should come back after recreation.

Today `scrollToDate` works only against whatever `entries` and `listView` hold at the moment of the call. It starts `position` at -1 and counts the entries whose start lies before the date. It calls `listView.setSelection(position-1)` only when `position > 0`. Nothing in that path checks whether the list is actually showing, and nothing remembers the request.

The moment of the call matters, because `entries` is only refreshed inside the adapter's `getCount`. Before the first `onResume` the field is still the initial empty `ArrayList`. The loop then runs zero times, `position` stays -1, and the call does nothing. If the parent asks for a jump right after `newInstance`, or while the page is paused, the request is lost without any sign.

The view-destroyed case is worse. The fragment keeps its `listView` reference, so `setSelection` runs against a list that is no longer attached, using entries from the last time it was on screen. When `onCreateView` builds a fresh `ListView`, that request is gone.

The second gap is scroll state. `onPause` stores the first visible row and its top offset in plain fields, and `onResume` restores them with `setSelectionFromTop`. That covers pause and resume of one instance. When the system recreates the fragment, the new instance starts with `scrollPosition = -1`, the list opens at the top, and the class comment's promise to keep the scroll position holds only half way. `newInstance` already puts the day key into arguments precisely so recreation works, so the scroll state should follow the same route.

My approach is to keep the date-to-row rule exactly as it is and move it into a private `applyDate` that returns whether the list moved. `scrollToDate` becomes a small gate. If `listView` is null or `isResumed()` is false, it stores the date in a new `pendingDate` field and returns. Otherwise it clears `pendingDate` and applies the date at once.

`onResume` takes the pending date and clears it right after `setAdapter`. `ListView.setAdapter` calls `getCount` on the new adapter, which is probably the first point where `entries` reflects the cache for this day. So applying the date there uses current data instead of the empty initial list.

When both a pending date and a saved position exist, the date wins. It was asked for after the pause, while the saved position is just where the user left off. If the date does not move the list, because fewer than two entries start before it or the day is missing, `onResume` falls back to restoring the saved position. A request that selects nothing should not also throw away the user's place.

For recreation, I write `scrollPosition`, `scrollOffset` and, when set, `pendingDate` as a long into the bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. `getInt` with a default of -1 keeps the "nothing saved" meaning of the field. The pending date is only rebuilt when its key is present, so a null stays null.

On current platform versions state is saved after `onPause`, so the fields are already fresh. Older versions may save before pausing, so when the list is still present and resumed I capture the live position first. That is why the capture code in `onPause` moves into a private `saveScrollState` that both callbacks share, rather than being copied.

`onDestroyView` now sets `listView` to null. That serves two purposes: `scrollToDate` can see that the view is gone and defer, and the fragment stops holding a detached list. `onPause` has always run before the view is destroyed, so the position it saved is still in the fields when `onCreateView` builds the next list and `onResume` restores it.

I considered a different design for the early-call problem: have `scrollToDate` reload `entries` from `TemplateCacheManager` itself. That would fix the stale data, but it still fails when `listView` is null or detached. It also spreads the cache read to a second place, while the adapter comment says `getCount` is where the day gets loaded. Deferring to `onResume` keeps that single load point. I also considered posting the selection to the list after layout, but with no list to post to, that does not help the detached case.

A worked example with entries at 9:00, 10:00, 11:00 and 12:00 and a request for 11:30, made before the first resume. Today `entries` is the empty initial list, `position` stays -1, and the list opens at row 0. With the deferral, the date waits in `pendingDate`. After `setAdapter` loads the four entries, three of them start before 11:30, `position` ends at 2, and row 1 is selected, the same row a call on a resumed list gives today.

A second example covers rotation. Suppose the user is scrolled so that row 5 is on top with an offset of -20. Today the new instance opens at row 0. With the bundle, `onCreate` restores 5 and -20 and `onResume` calls `setSelectionFromTop(5, -20)`.

Callers on a resumed fragment see no change. The parent's `scrollToDate(new Date())` on the visible page runs immediately, as before. A call against a day missing from the cache still selects nothing, because `applyDate` returns early on null `entries`. Several comments need mending: the header and class comments about scroll keeping, the `scrollPosition` comment (restoration is now also skipped when a date moved the list), and the `getCount` comment, which should name `applyDate` as the reader. A test should cover four cases. A call to `scrollToDate` before the fragment resumes should select the expected row once it resumes. A pending date that selects nothing should leave the saved position in place. The saved bundle should restore position and offset in a new instance. A call after the view is destroyed should be applied when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's schedule entries from TemplateCacheManager, keyed by the day index given to
  * newInstance. The adapter re-reads that day's list on each getCount, so the rows follow the
- * cache. scrollToDate lets the parent jump the list near a given time.
+ * cache. scrollToDate lets the parent jump the list near a given time, also before the list is
+ * showing, and the scroll position survives the fragment being recreated.
  */
 package com.lorvozo.templateappglobal.fragment;
 
@@ -22,10 +23,15 @@
 
 /**
  * Shows the schedule entries for one day key in a plain ListView and keeps its scroll position
- * across onResume() and onPause().
+ * across onResume() and onPause(), and through onSaveInstanceState() when the system recreates
+ * the fragment.
  */
 public class DayFragment extends Fragment
 {
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+	private static final String KEY_PENDING_DATE = "pendingDate";
+	
 	/**
 	 * Day key read from the "num" argument in onCreate and used as the key into
 	 * getSchedulesByDay().
@@ -33,11 +39,17 @@
 	int dayIndex;
 	ArrayList<ScheduleItem> entries = new ArrayList<ScheduleItem>();
 	/**
-	 * -1 means nothing saved yet; onResume() restores the position only when this is above -1.
+	 * -1 means nothing saved yet; onResume() restores the position only when this is above -1
+	 * and no pending date has already moved the list.
 	 */
 	private int scrollPosition = -1;
 	private int scrollOffset;
 	private ListView listView;
+	/**
+	 * A date passed to scrollToDate while the list was not showing; onResume() applies it once
+	 * the adapter has loaded the day, then clears it.
+	 */
+	private Date pendingDate;
 	
 	/**
 	 * Stores the day key under "num" so onCreate can read it back, also when the system recreates
@@ -65,13 +77,39 @@
 		super.onCreate(savedInstanceState);
 		// With no bundle from getArguments(), falls back to day key 1.
 		dayIndex = getArguments() != null ? getArguments().getInt("num") : 1;
-	}
-	
+		if (savedInstanceState != null)
+		{
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+			if (savedInstanceState.containsKey(KEY_PENDING_DATE))
+				pendingDate = new Date(savedInstanceState.getLong(KEY_PENDING_DATE));
+		}
+	}
+	
+	/**
+	 * Moves the list near date. While the list is not showing, before the first onResume() or
+	 * after onPause(), the date is kept and applied by the next onResume() instead, so a call
+	 * made right after newInstance is not lost.
+	 */
 	public void scrollToDate(Date date)
+	{
+		if (listView == null || !isResumed())
+		{
+			pendingDate = date;
+			return;
+		}
+		pendingDate = null;
+		applyDate(date);
+	}
+	
+	/**
+	 * Selects the row for date in the current entries and reports whether the list moved.
+	 */
+	private boolean applyDate(Date date)
 	{
 		int position = -1;
 		// getCount leaves entries null for a day missing from the cache; nothing to select then.
-		if (entries == null) return;
+		if (entries == null) return false;
 		for (ScheduleItem entry : entries)
 		{
 			// Counts the entries that start before date, so position ends as that count minus one.
@@ -80,7 +118,12 @@
 			position = entry.getStartDate().compareTo(date) < 0 ? position+1 : position;
 		}
 		// The list only moves when at least two entries start before date.
-		if (position > 0) listView.setSelection(position-1);
+		if (position > 0)
+		{
+			listView.setSelection(position-1);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -91,7 +134,12 @@
 		listView.setDivider(null);
 		// A new adapter on each resume makes the list re-read the day from the cache.
 		listView.setAdapter(new EntryAdapter());
-		if (scrollPosition > -1)
+		// setAdapter makes the list call getCount, so entries already holds the day here.
+		Date date = pendingDate;
+		pendingDate = null;
+		// A date requested while the list was hidden wins over the position saved in onPause().
+		boolean moved = date != null && applyDate(date);
+		if (!moved && scrollPosition > -1)
 		{			
 			listView.setSelectionFromTop(scrollPosition, scrollOffset);			
 		}
@@ -102,12 +150,40 @@
 	{
 		super.onPause();
 		
-		// Saves the top row and how far its top edge sits from the list top, so
-		// setSelectionFromTop can restore the exact pixel position.
+		saveScrollState();
+	}
+	
+	/**
+	 * Saves the top row and how far its top edge sits from the list top, so
+	 * setSelectionFromTop can restore the exact pixel position.
+	 */
+	private void saveScrollState()
+	{
 		scrollPosition = listView.getFirstVisiblePosition();
 		
 		View view = listView.getChildAt(0);
 		scrollOffset = view != null ? view.getTop() : 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Some platform versions save state before onPause(), so read the live list then;
+		// otherwise the fields already hold what onPause() recorded.
+		if (listView != null && isResumed()) saveScrollState();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+		if (pendingDate != null) outState.putLong(KEY_PENDING_DATE, pendingDate.getTime());
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list is gone until onCreateView runs again; scrollToDate keeps its date meanwhile.
+		listView = null;
 	}
 	
 	private class EntryAdapter extends BaseAdapter
@@ -137,7 +213,7 @@
 		public int getCount()
 		{
 			// Reloads on every count so a cache refresh shows up; this also sets the entries that
-			// createEntryView and scrollToDate read.
+			// createEntryView and applyDate read.
 			entries = TemplateCacheManager.getInstance().getSchedulesByDay().get(dayIndex);
 			return entries == null ? 0 : entries.size();
 		}
